When list_line_post_item lacks one of the ids this binding expects, for example after a view is renamed or removed, the lookup quietly leaves the field null. The item still inflates, and the adapter later crashes with a bare NullPointerException somewhere in binding code. Inflating should fail immediately, with a message that names the missing id, so the broken layout is found at its source.

The constructor fills every field with `root.findViewById(...)`, and its own comment says each lookup returns null when the layout has no view with that id. Nothing checks the results. A binding with null fields therefore leaves `inflate` looking healthy. The adapter dereferences these fields directly in its bind code, for example `binding.divider.setVisibility(View.VISIBLE)` and `binding.infoRow.setVisibility(View.GONE)`, so a missing view only appears later as a NullPointerException with no hint of which id is gone. Type mismatches already fail early, as a ClassCastException while the binding is built. Missing views should fail just as early and just as clearly.

The tidiest option looks like a generic helper that does the lookup and throws, called in place of each of the thirty `findViewById` calls. That would rewrite every lookup line for no other gain. I prefer to keep the lookups as they are and add one check at the end of the constructor. It places the thirty fields in an array and the thirty ids in a parallel array, both in the same order as the lookups, and loops over them. The first null throws an IllegalStateException whose text is built with `getResourceEntryName`, so it reads as the plain id name. IllegalStateException fits better than NullPointerException because the fault is in the state of the layout, not in an argument. The check also reuses the views it has already found, so it does not search the tree a second time.

The two arrays have to stay in step. A comment beside them says so, and I count both: thirty entries each, in the order of the field assignments. Any new field later needs an entry in both arrays. The constructor comment about null lookups stays true but says nothing of the check once it exists, so I extend it to say that the check after the lookups turns a missing view into an exception naming the id. The ClassCastException part of that comment stays true, because the casts still happen in the assignments. `gridHolder` is `root` itself and is never null, so it needs no check. One risk: the layout probably declares every id, because the adapter touches most of these views, but fields the adapter never uses, such as `viewIcon`, still have to be checked against the XML before this is relied on.

Take two example layouts. If the layout is complete, every field is non-null, the loop finds nothing, and `inflate` returns the same binding it returns today. If the layout has lost `list_divider`, the current code returns a binding with `divider` null, and the adapter later fails inside `setVisibility` with an anonymous NullPointerException. With the check, `inflate` throws IllegalStateException("list_line_post_item has no view with id list_divider") before the view holder even exists.

A test should inflate the real layout and assert that it succeeds with every field non-null. It should also build the binding from a layout that lacks one id and assert that the exception message ends with that id's entry name.

@@ -72,8 +72,9 @@
     private LinePostItemBinding(View root) {
         this.root = root;
         gridHolder = root;
-        // Each lookup returns null when the layout has no view with that id. A view whose class
-        // does not match the field's type fails with ClassCastException here, when the binding is
+        // A lookup finds null when the layout has no view with that id; the check after the
+        // lookups turns that into an IllegalStateException naming the id. A view whose class does
+        // not match the field's type fails with ClassCastException here, when the binding is
         // built, not later when the field is used.
         headerImage = root.findViewById(R.id.list_header_image);
         card = root.findViewById(R.id.list_card);
@@ -105,6 +106,29 @@
         viewIcon = root.findViewById(R.id.list_view_icon);
         viewCounter = root.findViewById(R.id.list_view_counter);
         divider = root.findViewById(R.id.list_divider);
+
+        // Listed in the same order as the lookups above, so views[i] was found with ids[i].
+        View[] views = {headerImage, card, contentLayout, imageCard, imageHolder, posterImage,
+                proTagLayout, proTagIcon, titleText, summaryText, amazingDiscountLayout, amazingIcon,
+                amazingText, amazingTimeLayout, amazingTime, priceLayout, priceIcon, priceText,
+                oldPriceText, discountText, currencyText, extraInfoLayout, extraTagLayout, infoRow,
+                dateText, likeIcon, likeCounter, viewIcon, viewCounter, divider};
+        int[] ids = {R.id.list_header_image, R.id.list_card, R.id.list_content_layout,
+                R.id.list_image_card, R.id.list_image_holder, R.id.list_poster_image,
+                R.id.list_pro_tag_layout, R.id.list_pro_tag_icon, R.id.list_title_text,
+                R.id.list_summary_text, R.id.list_amazing_discount_layout, R.id.list_amazing_icon,
+                R.id.list_amazing_text, R.id.list_amazing_time_layout, R.id.list_amazing_time,
+                R.id.list_price_layout, R.id.list_price_icon, R.id.list_price_text,
+                R.id.list_old_price_text, R.id.list_discount_text, R.id.list_currency_text,
+                R.id.list_extra_info_layout, R.id.list_extra_tag_layout, R.id.list_info_row,
+                R.id.list_date_text, R.id.list_like_icon, R.id.list_like_counter,
+                R.id.list_view_icon, R.id.list_view_counter, R.id.list_divider};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("list_line_post_item has no view with id "
+                        + root.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     /** Inflates the item without attaching it to parent, as RecyclerView requires. */
